A voice row currently shows that a voice's float window is off only by hiding the small enabled marker. The icon and title stay at full strength, so in a long list the disabled voices are hard to tell apart from the enabled ones. I'd like an opt-in way, chosen per row, to dim the icon and title while the voice's float window is off, and to restore them as soon as it is switched on. Rows that don't opt in must look and behave exactly as they do today. That includes rows recycled from a previously dimmed item.

Today executeBindings takes the dirty bits under the lock and works out floatWindowEnabled from the current VoiceItem whenever any bit in 0x7 is set. Besides choosing the 0x10 or 0x8 mark, it uses that value for one thing only: enabledImage becomes VISIBLE or GONE. The icon and title go through loadImage and setText under the 0x5 mask and never depend on the float window state. On screen, then, a disabled voice differs from an enabled one only by a missing marker image. The row itself has no weakened look.

The data for a dimmed look is already computed in the same pass, so the gap is presentational. What is missing is a switch on the binding and a place in executeBindings that turns floatWindowEnabled into an alpha for iconImage and titleText. I want it opt-in and off by default. Some screens may prefer the current look, and the caller that creates this binding passes only a component and a view, so it must keep getting today's rendering unchanged.

I considered putting the option on VoiceItem, or on the layout through a new binding variable. The item model is shared data, and dimming is a choice about how a particular list draws it. A new variable id would also need setVariable and the variable numbering to change, which other parts of the program probably rely on. A plain setter on this binding keeps the change inside the file. It also follows the same pattern setVoiceItem already uses: store the value, set a dirty bit, request a rebind.

The option needs its own dirty bit. The bits in use are 0x1 for a new item, 0x2 for field id 4, 0x4 for full invalidation, and 0x8 and 0x10 for the two branch marks that executeBindings ORs in after reading isFloatWindowEnabled(). I take 0x20 as the next free bit. The setter writes mDimWhenDisabled and sets 0x20 inside one synchronized block, so the flag and its dirty bit become visible together. It returns early when the value does not change, so repeated calls from an adapter do not queue pointless rebinds.

In executeBindings I read mDimWhenDisabled inside the same locked block that takes and clears mDirtyFlags. A setter call racing with the pass then either lands before the read, and is both seen and cleared, or lands after it, and leaves 0x20 set for the next pass. It can never be cleared without being drawn. The existing comment about fresh bits covers this, and I extend it slightly to mention the option.

The state computation now runs under a wider mask, 0x27, so that a change to the option alone still reads isFloatWindowEnabled(). The enabledImage visibility keeps its own 0x7 mask, and the text keeps 0x5, so toggling the option does not reload the image or reset the text. I keep the local visibilityFlags and still OR 0x10 or 0x8 only when it is non-zero. That way the branch marks mean what they meant before. The alpha is written whenever any bit in 0x27 is set.

The option must not change anything that already happens. With the option off, contentAlpha is always 1.0f, and setAlpha(1.0f) on a view that was never dimmed changes nothing visible. Writing it anyway under the mask matters for recycled rows. A row that was dimmed for one item and is then given an enabled item, or has the option turned off, has to return to full opacity. Skipping the write when the option is off would leave it faded. The rebind after setVoiceItem sets 0x1, which falls in 0x27, so every new item writes a fresh alpha.

A null item is already treated as disabled for the marker, and the comment says a disabled or null item hides it. I keep that reading for alpha. With the option on, a row with no item is dimmed, but its icon and title are null at that point anyway, so nothing visible is faded. Treating null separately would only add a branch with no visible effect.

Here is one example. A VoiceItem reports field id 4 after its float window is turned off, and the option is on. onVoiceItemChanged sets 0x2. Under the present lines the pass finds visibilityFlags 0x2, sets 0x8, and hides enabledImage; the icon and title are untouched. Under the new lines the pass does the same, then computes contentAlpha 0.5f, and because 0x2 is in 0x27 it applies that to iconImage and titleText. setText and loadImage are still skipped, since 0x2 is outside 0x5.

Here is a second. The row is already bound to a disabled item and the adapter calls the new setter with true. The pass gets dirtyFlags 0x20. visibilityFlags is 0, so enabledImage is not touched. stateFlags is 0x20, so floatWindowEnabled is read as false and both views get alpha 0.5f. The text mask 0x5 does not match, so no image is reloaded. Calling the setter with false later gives alpha 1.0f, while the marker and text stay as they are.

Other parts of the file have to be updated to match. The header comment names the bits and now has to list 0x20 and the dimming behaviour. The note above onVoiceItemChanged describes which masks include 0x2, and the alpha mask now includes it too. The comment in invalidateAll says 0x4 is in both masks; there are now three, and 0x4 is in all of them, so the wording changes but the assignment does not. hasPendingBindings needs no change, since it already reports any non-zero bit, 0x20 included.

A test should check four things. With the option on and a disabled item, iconImage and titleText end at alpha 0.5f and enabledImage is GONE. Setting the option alone does not call loadImage. Turning the option off, or binding an enabled item, brings alpha back to 1.0f. A binding that never calls the setter keeps both views at 1.0f after any sequence of item changes.

@@ -3,7 +3,10 @@
  * from isFloatWindowEnabled(). setVoiceItem and changes reported by the registered VoiceItem set
  * bits in mDirtyFlags. executeBindings takes and clears those bits and redraws only the affected
  * views. Bit 0x1 marks a new item or a whole-item change, 0x2 a change reported with field id 4,
- * and 0x4 a full invalidation.
+ * 0x4 a full invalidation and 0x20 a change to the dim option.
+ *
+ * When setDimWhenDisabled(true) is called, iconImage and titleText are drawn at DISABLED_ALPHA
+ * while the item's float window is off. The option is off by default, leaving both at full alpha.
  */
 package app.ui.binding;
 
@@ -33,6 +36,11 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout mRoot;
+
+    // alpha of iconImage and titleText while dimmed
+    private static final float DISABLED_ALPHA = 0.5f;
+    // whether a disabled float window dims the icon and title; guarded by this
+    private boolean mDimWhenDisabled = false;
 
     public VoiceItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the size of the bindings array: the root at index 0 and the three bound views at
@@ -57,9 +65,10 @@
     }
 
     /**
-     * Field id 4 sets only 0x2, which the visibility mask 0x7 includes and the text mask 0x5 does
-     * not. Example: flags 0x2 read isFloatWindowEnabled() and set enabledImage's visibility, but
-     * skip loadImage and setText. Any other id returns false.
+     * Field id 4 sets only 0x2, which the visibility mask 0x7 and the alpha mask 0x27 include and
+     * the text mask 0x5 does not. Example: flags 0x2 read isFloatWindowEnabled() and set
+     * enabledImage's visibility and the icon and title alpha, but skip loadImage and setText. Any
+     * other id returns false.
      */
     private boolean onVoiceItemChanged(VoiceItem voice, int fieldId) {
         if (fieldId == 0) {
@@ -90,21 +99,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether iconImage and titleText are dimmed while the item's float window is off.
+     * Setting the same value again does nothing; a change sets 0x20 and requests a rebind, which
+     * rewrites only the alpha of both views.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        synchronized (this) {
+            if (this.mDimWhenDisabled == dimWhenDisabled)
+                return;
+            this.mDimWhenDisabled = dimWhenDisabled;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDimWhenDisabled() {
+        synchronized (this) {
+            return mDimWhenDisabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean dimWhenDisabled;
         synchronized (this) {
             // Taking and clearing the flags in one locked step means a change arriving during the
-            // pass sets fresh bits for the next one.
+            // pass sets fresh bits for the next one. The dim option is read in the same step, so
+            // a later change to it leaves 0x20 set for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            dimWhenDisabled = this.mDimWhenDisabled;
         }
         VoiceItem voice = this.voiceItem;
         long visibilityFlags = dirtyFlags & 0x7L;
+        // the visibility bits plus a change to the dim option
+        long stateFlags = dirtyFlags & 0x27L;
         String icon;
         int enabledImageVisibility = 0;
+        float contentAlpha = 1.0f;
         String title;
-        if (visibilityFlags != 0L) {
+        if (stateFlags != 0L) {
             boolean floatWindowEnabled = false;
             if (voice != null)
                 floatWindowEnabled = voice.isFloatWindowEnabled();
@@ -114,6 +150,9 @@
 
             // Enabled shows the image; disabled or a null item hides it.
             enabledImageVisibility = floatWindowEnabled ? View.VISIBLE : View.GONE;
+            // Dimmed only when the option is on and the float window is off or the item is null;
+            // otherwise full alpha, which also restores a row that was dimmed before.
+            contentAlpha = (dimWhenDisabled && !floatWindowEnabled) ? DISABLED_ALPHA : 1.0f;
             // A null item still writes a null icon and title, clearing the row instead of keeping
             // old values.
             if ((dirtyFlags & 0x5L) != 0 && voice != null) {
@@ -129,6 +168,10 @@
         }
         if ((dirtyFlags & 0x7L) != 0)
             this.enabledImage.setVisibility(enabledImageVisibility);
+        if ((dirtyFlags & 0x27L) != 0) {
+            this.iconImage.setAlpha(contentAlpha);
+            this.titleText.setAlpha(contentAlpha);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.loadImage(this.iconImage, icon, null, null);
             TextViewBindingAdapter.setText(this.titleText, title);
@@ -158,7 +201,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns only 0x4, which both masks in executeBindings() include.
+            // Assigns only 0x4, which all masks in executeBindings() include.
             this.mDirtyFlags = 0x4L;
         }
         requestRebind();
